Soul hooks on a hurt event keep firing after one of them has cancelled the hit. If a victim's soul cancels the damage, for example to grant immunity, the victim's remaining souls still get their hurt hook. The attacker's souls still get their attack hook too, so effects that assume a landed hit, such as life steal or on-hit debuffs, apply to a blow that never connected. Once any soul cancels the event, no further soul should see it: no later victim hooks and no attacker hooks.

`onHurt` runs in two phases. It first walks the victim's `getAbsorbedSouls()` list and calls `onEntityHurt` for every id that `SoulRegistry` resolves. It then checks whether the damage source's `m_7639_()` is a `LivingEntity` and, if so, walks the attacker's list and calls `onEntityAttack`. Neither loop looks at the event's state. Every soul receives the `LivingHurtEvent` itself, so a hook can cancel it. That is the natural way to write an immunity or block effect, and from then on the dispatch carries on as if nothing had happened.

The cause is that cancellation is only checked by the event bus before our handler is entered. Forge does not deliver an already cancelled event to a handler unless that handler asks for it. Ours does not, so on entry the event is very probably live. The souls are not separate listeners, though. They all run inside this one handler call, so the bus never gets a second chance to stop them. That check has to happen here, between hooks.

I want one small helper that takes the event, the `ListTag` of souls and a `Consumer<String>` of the id. It walks the list in order and returns before the next entry as soon as `event.isCanceled()` is true. Passing the id rather than a resolved soul keeps the helper free of the soul type. Each call site still does its own `SoulRegistry.getSoul(id).ifPresent(...)` with the hook it needs, `onEntityHurt` for the victim and `onEntityAttack` for the attacker. Between the two phases, `onHurt` returns early if the victim phase ended with the event cancelled, so the attacker's capability is never even looked up. I considered putting `if (event.isCanceled()) break;` directly into each loop instead. That also works, but the same rule would then live in two places, and any later third phase would have to remember it again. The helper makes the rule the only way the method dispatches. It needs `java.util.function.Consumer`, which is one new import.

The check comes before each call, not after. A soul that cancels is therefore always the last one to see the event, and the first entry always runs, since the event arrives uncancelled. Order matters now: whichever soul comes earlier in `getAbsorbedSouls()` wins. That was already the order hooks ran in, so nothing about ordering changes, only what happens after a cancel. Duplicate entries keep their current meaning, one call per occurrence, up to the point of cancellation. I adjust the existing comment about duplicates to say so.

An example: the victim holds "a" and "b", the attacker holds "c", and "a"'s hurt hook cancels the event. Today "a" hurt, "b" hurt and "c" attack all run, three calls. With the new lines only "a" hurt runs. The helper returns before "b", and `onHurt` returns before the attacker block. If instead nothing cancels, all three run exactly as now, in the same order.

Another example: "b" cancels rather than "a". Then "a" and "b" both get their hurt hook and "c" gets nothing. If it is the attacker's soul "c" that cancels, all victim hooks have already run. Only attacker souls after "c" in its list are skipped, which is the best that can be done once the victim phase is finished.

The tick handler is untouched. Living ticks are not cancellable in any way that matters to souls, and the snapshot and mirroring logic has nothing to do with hurt dispatch. The class header comment currently says hurt events simply call every victim hook and then every attacker hook. That stops being true, so I extend it with the cancellation rule. The handler is still registered on the Forge bus from the mod's main class, and nothing about registration changes.

A test should fire a `LivingHurtEvent` at an entity with two souls whose first hook cancels, then assert that the second hook and the attacker hook never run. A second case should cancel from the attacker's first soul and check that the victim hooks all ran while later attacker souls did not. A third should leave the event alone and confirm that every hook still fires once per list entry, duplicates included.

@@ -3,12 +3,14 @@
  * compares the current ids with a snapshot kept in persistent data. It calls onRemove for ids that
  * have disappeared, rewrites the snapshot and mirrors the capability when the set changed, and
  * then ticks every current soul. On each hurt event it calls the hurt hook for each of the
- * victim's souls, then the attack hook for each of the attacker's souls.
+ * victim's souls, then the attack hook for each of the attacker's souls. Hurt dispatch stops as
+ * soon as a hook cancels the event: later souls are skipped, and so are the attacker's souls.
  */
 package net.valnolio.event.soul;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -66,6 +68,15 @@
         });
     }
 
+    // Calls the hook with the id of each entry, in list order, and returns before the next entry
+    // once the event is cancelled, so a soul that cancels the hit is the last one to see it.
+    private static void dispatchUntilCanceled(LivingHurtEvent event, ListTag souls, Consumer<String> hook) {
+        for (Tag t : souls) {
+            if (event.isCanceled()) return;
+            hook.accept(t.m_7916_());
+        }
+    }
+
     private static Set<String> getPreviousSouls(LivingEntity entity) {
         Set<String> souls = new HashSet<>();
         // Usamos getPersistentData que existe en Entity 
@@ -89,19 +100,20 @@
         event.getEntity().getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(capability -> {
             IOmegaPlayerData cap = (IOmegaPlayerData) capability;
             // Unlike the tick handler, this iterates the raw list, so a duplicated entry calls its
-            // hook once per occurrence.
-            for (Tag t : cap.getAbsorbedSouls()) { 
-                SoulRegistry.getSoul(t.m_7916_()).ifPresent(soul -> soul.onEntityHurt(event, event.getEntity(), cap));
-            }
+            // hook once per occurrence, until some hook cancels the event.
+            dispatchUntilCanceled(event, cap.getAbsorbedSouls(),
+                    id -> SoulRegistry.getSoul(id).ifPresent(soul -> soul.onEntityHurt(event, event.getEntity(), cap)));
         });
+
+        // A cancelled hit never lands, so the attacker's souls must not react to it.
+        if (event.isCanceled()) return;
 
         // 2. Attacker
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             attacker.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(capability -> {
                 IOmegaPlayerData cap = (IOmegaPlayerData) capability;
-                for (Tag t : cap.getAbsorbedSouls()) {
-                    SoulRegistry.getSoul(t.m_7916_()).ifPresent(soul -> soul.onEntityAttack(event, attacker, cap));
-                }
+                dispatchUntilCanceled(event, cap.getAbsorbedSouls(),
+                        id -> SoulRegistry.getSoul(id).ifPresent(soul -> soul.onEntityAttack(event, attacker, cap)));
             });
         }
     }
